Looking up a single entry by target name accepts a target containing "*", such as ADM*USR, and matches names containing any of the pieces. Asking for the sub list of entries for a target does not: the "*" is compared literally, so the same target finds one entry but normally selects an empty list. Let the sub list accept the same "*" targets, with the same matching rules, returning every matching entry in list order. Whatever a target selects today must stay selected, targets without "*" must behave as now, and single-entry lookup must not change.

The class has two ways to select by target name, and they disagree about what a target may look like. findByTargetName checks for "*", splits the target on it with StringUtils.split, and accepts an entry whose target name contains any of the pieces. getSubListByTarget only does an equalsIgnoreCase against the whole string. A target that works for fetching one entry is therefore close to useless for fetching all of them, although wanting several entries is exactly where a wildcard helps most.

Take entries with target names ADM_MAIN, USR_LIST and RPT_ALL, in that order. Today findByTargetName("ADM*USR") returns the ADM_MAIN entry, since that name contains ADM. getSubListByTarget("ADM*USR") returns an empty list, because no name equals that text. With the change the sub list holds ADM_MAIN and USR_LIST in that order, and the finder still returns ADM_MAIN.

The piece matching should exist once, because two copies of the rule would drift apart. I move the split and the indexOfAny test into a small private method, matchesTargetPieces, and let both callers use it. The finder keeps its own branch on "*", so a target with a star still goes only through the pieces and a target without one only through the case-insensitive comparison. Its results do not move at all.

Having the sub list call findByTargetName is no alternative, since that stops at the first hit. Running it repeatedly over shrinking lists would be clumsy and would scan the entries again and again. A second public method for wildcard sub lists would also work, but it would leave callers choosing between two names where the finder manages with one. Accepting the star in the existing method is the more natural reading of the class.

The sub list does need one thing the finder does not: the exact comparison stays in front, for every target. A stored name may itself contain a star, and today getSubListByTarget("adm*") selects a stored ADM* because case is ignored. The pieces are compared with case, so adm alone would miss it. Joining the two tests with an or means that nothing selected today drops out; a star can only bring in more. An entry that satisfies both tests is still added once, because there is a single add per entry.

Some edges follow from the shared rule, and I document them rather than bend them. Pieces may occur anywhere in the name, so ADM* also selects SUPERADM; the star does not anchor anything. Case matters for pieces, while it does not for a whole name. A target of just "*" splits into no pieces, so it matches nothing by wildcard, in the finder and in the sub list alike. Reading it as everything would be a different rule from the finder's, and I would rather not introduce that here.

A null target deserves care as well. The present comparison simply answers false for it, so the sub list comes back empty. Calling indexOf directly on the argument would turn that into a NullPointerException, so the new check goes through StringUtils.indexOf, which accepts null and gives -1. The finder keeps its direct call. The guard on the star is also needed in its own right: without it a plain ADM would be split into the single piece ADM and start selecting ADM_MAIN.

A test should pin down the ADM*USR example including its order, and that plain ADM selects neither ADM_MAIN nor anything else merely containing it. It should also cover adm_main selecting ADM_MAIN, adm* selecting a stored ADM*, adm* not selecting ADM_MAIN, and empty results for null and, with no stored name equal to it, for "*". On the finder side, one star target and one plain target are enough to show that it answers as before. Callers that pass plain names should need no change; any that already pass a star to the sub list will probably welcome the extra entries, but that is worth checking.

@@ -72,12 +72,9 @@
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			AccessControlInfo ac = (AccessControlInfo)it.next();
-			// A target containing "*" is split into pieces, and the first entry whose target name
-			// contains any of those pieces is returned. For example "ADM*USR" matches any name
-			// containing ADM or USR.
+			// A target containing "*" is matched by its pieces only, see matchesTargetPieces.
 			if (privilegeTargetName.indexOf("*") > -1) {
-				String[] targetNames = StringUtils.split(privilegeTargetName,"*");
-				if (StringUtils.indexOfAny(ac.getPrivilege().getPrivilegeTargetName(), targetNames) > -1) {
+				if (matchesTargetPieces(ac, privilegeTargetName)) {
 					return ac;  // return the first instance we find
 				}
 			}
@@ -117,6 +114,12 @@
 	/**
 	 * Returns a <code>AccessControlList</code> with the specified
 	 * sub set of <code>AccessControlInfo</code>'s <code>privilegeTargetName</code>
+	 * <p>
+	 * A target containing "*" also selects every entry whose target name contains any of the
+	 * pieces around the "*", as in <code>findByTargetName</code>. For example "ADM*USR" selects
+	 * all names containing ADM or USR. Whole names are compared ignoring case, pieces are
+	 * case-sensitive. A target of only "*" has no pieces, so it selects nothing but entries
+	 * with exactly that name.
 	 * 
 	 * @param privilegeTargetName the <code>privilegeTargetName</code> to find
 	 * @return ac a <code>AccessControlList</code> object in the <code>AccessControlList</code> with the specified <code>privilegeTargetName</code>.
@@ -127,7 +130,10 @@
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			AccessControlInfo ac = (AccessControlInfo)it.next();
-			if (ac.getPrivilege().getPrivilegeTargetName().equalsIgnoreCase(privilegeTargetName)){
+			// The whole name is always compared first, so a stored name that itself contains "*"
+			// is still selected regardless of case.
+			if (ac.getPrivilege().getPrivilegeTargetName().equalsIgnoreCase(privilegeTargetName) ||
+				(StringUtils.indexOf(privilegeTargetName, "*") > -1 && matchesTargetPieces(ac, privilegeTargetName))) {
 				returnList.add(ac);
 			}
 		}
@@ -185,6 +191,22 @@
 			mapOfAccessControlList.put(ac.getRole().getRoleName().toUpperCase(),acl);
 		}
 		return mapOfAccessControlList;
+	}
+	
+	/**
+	 * Splits a target containing "*" into pieces and checks whether the target name of the
+	 * entry contains any of them. For example "ADM*USR" matches any name containing ADM or USR.
+	 * The check is case-sensitive, and a target without any pieces matches nothing.
+	 * 
+	 * Callers check for the "*" first, because a target without it would be treated as one piece.
+	 * 
+	 * @param ac the <code>AccessControlInfo</code> to check
+	 * @param privilegeTargetName the target containing "*"
+	 * @return boolean true if the target name of the entry contains at least one piece
+	 */
+	private boolean matchesTargetPieces(AccessControlInfo ac, String privilegeTargetName) {
+		String[] targetNames = StringUtils.split(privilegeTargetName,"*");
+		return StringUtils.indexOfAny(ac.getPrivilege().getPrivilegeTargetName(), targetNames) > -1;
 	}
 	
     public String toString() {
